When the saved snooze length is not one of the five-minute steps, for example 7 or 45 minutes, the snooze list shows no row as checked, and the current setting is invisible. Such a value should appear as its own checked row, in order.

The constructor fills values with 5 through 30 in steps of five and then appends 0 for "never". It stores selectedVal directly in selected. A comment there says that a value outside the list leaves no row checked, because getView only checks the radio button whose value equals selected. SnoozeActivity and SnoozeFragment build the adapter from a stored minute count. Any length that is not a step is therefore shown as if nothing were chosen. The user cannot see what is currently in effect, and picking a row replaces it without the old value ever being displayed.

I want the adapter to add a row for such a value when it is built. The value goes in ascending position among the steps and always before the trailing 0, so "never" stays last. Only positive values qualify. Zero is already the "never" row, and a negative minute count has no sensible label, so any other unknown value keeps today's behaviour of leaving every row unchecked. I prefer this to snapping the value to the nearest step, because snapping would silently change the stored setting before the user touches anything.

Positions now depend on the contents of the list. That is fine because setSelected already converts a position with getItem, and getItemId returns the minute value, which stays unique because the value is only inserted when values does not contain it. The capacity hint and the comments on the field, on the constructor, on setSelected and at the top of the file describe a fixed seven-entry list, so they all need updating. A test should pin down that 7 lands at position 1, that 45 lands just before 0, that 15 adds nothing, and that 0 and negative values add nothing.

Today, selectedVal 7 gives values 5, 10, 15, 20, 25, 30, 0 with no row checked. Afterwards it gives 5, 7, 10, 15, 20, 25, 30, 0 with position 1 checked. With selectedVal 45, the list becomes 5 through 30, then 45, then 0, with position 6 checked and position 7 mapping to 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of snooze lengths in minutes: 5, 10, 15, 20, 25 and 30, followed by 0
- * for "never". The selected field holds a minute value, not a row position. setSelected turns a
+ * for "never"; a saved positive length that is not one of these gets its own row in order. The
+ * selected field holds a minute value, not a row position. setSelected turns a
  * tapped position into its value, and getView checks the one radio button whose value equals it.
  * Each row shows a plural "minutes" string, or the "never" text for 0.
  */
@@ -23,9 +24,10 @@
     public LayoutInflater inflater;
     public SnoozeViewHolder holder;
     /**
-     * Holds seven entries: six steps of five minutes plus the trailing 0.
+     * Holds six steps of five minutes plus the trailing 0, and at most one extra entry for a
+     * selected value that is not one of the steps.
      */
-    public final ArrayList<Integer> values = new ArrayList<>(7);
+    public final ArrayList<Integer> values = new ArrayList<>(8);
     public int selected;
 
     public SnoozeAdapter(Context context, int selectedVal) {
@@ -35,7 +37,15 @@
         for (int i = 5; i <= 30; i+=5)
             values.add(i);
         values.add(0);
-        // selectedVal is a minute value; if it is not in the list, no row shows as checked.
+        // A positive selectedVal outside the steps gets its own row, in ascending order before
+        // the trailing 0, so the current setting stays visible and checked.
+        if (selectedVal > 0 && !values.contains(selectedVal)) {
+            int index = 0;
+            while (values.get(index) != 0 && values.get(index) < selectedVal)
+                index++;
+            values.add(index, selectedVal);
+        }
+        // Any other value that is not in the list leaves every row unchecked.
         selected = selectedVal;
     }
 
@@ -44,8 +54,8 @@
     }
 
     public void setSelected(int selected) {
-        // Converts a position to its value; for example, position 2 stores 15 and position 6
-        // stores 0.
+        // Converts a position to its value; for example, with no extra row, position 2 stores 15
+        // and position 6 stores 0.
         this.selected = (Integer) getItem(selected);
         this.notifyDataSetChanged();
     }
